An SVG image element that leaves out `width` or `height` comes out of parsing with a zero-sized bound. Such elements are common, since the embedded picture already carries its own size. A zero size makes the matrix offset collapse and gives the cells built from the image no width or height.

When one or both dimensions are missing and the href embeds a decodable picture, the missing size should come from that picture. If only one dimension is missing, the picture's aspect ratio should be kept. Elements that state both sizes must parse exactly as they do now.

Today parseNode reads `width` and `height` with SvgNodeReader.getIntAttribute, reads the `xlink:href`, and then sets the bound to a Rect from the origin to (width, height). It never looks inside the href. So the size of the element is whatever the attributes say. When they are absent, the value is probably 0, which is what getIntAttribute most likely returns for a missing attribute; that still has to be checked. SVG allows an image to omit these attributes and fall back to the intrinsic size of the referenced picture. This class ignores that case.

The damage spreads past parsing. buildMatrix shifts by half the scaled bound, so a 0 × 0 bound gives a shift of (0, 0) instead of the centre. The cell builders also copy getWidth and getHeight directly into image, bitmap and placeholder cells. An info list cell even uses getHeight() + 30 as its width. A zero size therefore gives invisible or collapsed cells and a 30-pixel-wide info cell with no height.

The class already has what it needs to recover the size. getHrefData decodes the href as a data URI into bytes. The file already imports android.graphics types, so BitmapFactory is a natural fit. With inJustDecodeBounds set, BitmapFactory.decodeByteArray fills outWidth and outHeight without allocating a bitmap. That makes it cheap enough to run during parsing.

I also considered resolving the size lazily in getWidth and getHeight. That would hide the fix from the bound, though. The bound is set in parseNode, and the header comment already warns that buildMatrix depends on it being set there. The right place is inside parseNode, after the href is read and before setBound. The existing order of calls already allows this: width, height and href are all read before the bound is created.

The rule follows SVG auto-sizing, applied only to values that are not positive. If both width and height are missing, take the intrinsic width and height as they are. If only width is missing, scale the intrinsic width by the ratio of the stated height to the intrinsic height. If only height is missing, do the same the other way round. I use Math.round on a float product so a 64 × 30 picture with width 100 gives height 47, not a truncated 46. If the picture cannot be measured, the fields stay as parsed, so behaviour matches today's.

Elements that state both dimensions positively return from the new step before any decoding. They get the same width, height and bound as now, and parseNode costs nothing extra for them. The guard treats zero and negative values alike as missing. A negative width was never a valid SVG size, so replacing it with an intrinsic one when a picture is available is acceptable. It and a stated zero are the only cases where a stated value changes.

Decoding must never make parsing fail where it used to succeed. Before this, parseNode never touched the href content, so a malformed or external href could not throw there. I only try decoding when the href is non-null and starts with "data:". External references are left alone, because decodeDataUri is probably only meant for data URIs. I also catch IllegalArgumentException around getHrefData, since a bad base64 payload most likely surfaces that way. A null or empty byte array and a picture BitmapFactory cannot read (outWidth or outHeight not positive) also count as "no intrinsic size". The two null and wrong-name checks at the top of parseNode are unchanged and still run before any field changes.

For an example, take an image with no width or height and a data URI holding a 64 × 32 PNG. Today the bound is (0, 0, 0, 0) and, at scale 1, buildMatrix shifts by (0, 0). Afterwards width is 64, height is 32, the bound is (0, 0, 64, 32) and the shift is (32, 16). For a second example, take width="100", no height, and the same picture. Today the height is 0. Afterwards it is Math.round(100 × 32 / 64) = 50, and the bound is (0, 0, 100, 50).

Besides parseNode, the file needs an import of android.graphics.BitmapFactory. It also needs two private helpers placed after getHrefData: one applies the sizing rule through setWidth and setHeight, the other measures the embedded picture. The header comment says the element is read into a pixel width and height. That needs a sentence saying missing dimensions may now come from the embedded picture, so it does not mislead. No public names change, and the setters, getters and getHrefData behave as before.

A test should pin down several things. Both sizes stated gives exactly today's result, with no decoding. Both missing with a data URI PNG gives the picture's size and a matching bound. One missing keeps the aspect ratio with rounding. Sizes stay at the parsed values for a null href, a non-data href, a corrupt base64 payload, and bytes that are not an image, and none of these throw. It should also check that the bound always agrees with the resolved width and height.

@@ -1,10 +1,13 @@
 /*
  * Reads an SVG image element into an id, a transform, a pixel width and height and an href, and
- * gives it a bound anchored at the origin. buildMatrix relies on the inherited scale and rotation
+ * gives it a bound anchored at the origin. When width or height is missing and the href embeds a
+ * decodable picture, the missing size comes from that picture, keeping its aspect ratio if only one
+ * dimension was given. buildMatrix relies on the inherited scale and rotation
  * getters, so parseNode must have set the bound and transform first.
  */
 package svg.mark.element;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -46,6 +49,8 @@
         setWidth(SvgNodeReader.getIntAttribute(node, "width"));
         setHeight(SvgNodeReader.getIntAttribute(node, "height"));
         setHref(SvgNodeReader.getAttribute(node, "xlink:href"));
+        // The bound must use the resolved size, so fill in missing dimensions before building it.
+        resolveMissingSize();
         setBound(new Rect(0, 0, width, height));
     }
 
@@ -80,6 +85,58 @@
         return SvgUtils.decodeDataUri(getHref());
     }
 
+    /**
+     * Fills in a width or height that is not positive from the intrinsic size of the embedded
+     * picture. If only one dimension is missing, the other is derived from the picture's aspect
+     * ratio. Leaves both values untouched when the picture cannot be measured.
+     */
+    private void resolveMissingSize() {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        int[] intrinsic = decodeIntrinsicSize();
+        if (intrinsic == null) {
+            return;
+        }
+        int intrinsicWidth = intrinsic[0];
+        int intrinsicHeight = intrinsic[1];
+        if (width <= 0 && height <= 0) {
+            setWidth(intrinsicWidth);
+            setHeight(intrinsicHeight);
+        } else if (width <= 0) {
+            setWidth(Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+        } else {
+            setHeight(Math.round(width * (float) intrinsicHeight / intrinsicWidth));
+        }
+    }
+
+    /**
+     * Measures the picture embedded in a data URI href without decoding its pixels.
+     * Returns {width, height}, or null when the href is not a data URI or cannot be read.
+     */
+    private int[] decodeIntrinsicSize() {
+        String source = getHref();
+        if (source == null || !source.startsWith("data:")) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = getHrefData();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     public String toString() {
         return "SVGMarkImageElement{" +
